The admin command is silent whenever it is mistyped. An unknown subcommand with one name argument does nothing, and so does "mute" or "ban" without a duration, a three-argument call with a subcommand other than mute or ban, and any call with four or more arguments. A console sender with no arguments also gets nothing. The help list leaves out "query". A bad mute duration produces the ban-days message, and a negative duration goes straight to the punishment call. Staff need a clear error followed by the usage list, a complete help list, and a duration message that names the right unit.

Right now `execute` has four paths. With no arguments a player gets the menu. With "help" as the only argument any sender gets the list. With two arguments the command dispatches kick, query, unban, unmute or banentry. With three it parses a number and dispatches mute or ban. Every other shape of input falls off the end to a bare `return true`. The comments in the method already say so: "An unknown subcommand does nothing but still returns true" and "Argument counts other than 0, 1, 2 or 3 end here with no message". So an admin who types "/admin kik Steve" sees nothing and cannot tell whether the kick happened.

The two-argument switch has no default branch. "/admin mute Steve" and "/admin ban Steve" also land in it, because mute and ban only exist in the three-argument switch, and they match nothing either. This is probably the most common slip: the duration is left out and the command seems to have worked.

In the three-argument block the number is parsed before the subcommand is looked at. "/admin kick Steve 5" runs the parse, succeeds, matches nothing in the mute/ban switch, and falls through silently. "/admin kick Steve x" is worse: the parse fails and the sender reads "请填写封禁天数", a message about ban days, for a subcommand that takes no number. The same ban-days text appears for "/admin mute Steve x", although the existing comment says the value counts in minutes for mute.

The help text lists kick, mute, unmute, ban, unban and banentry but not query, even though query is a working case in the two-argument switch. Help is the only place a user learns the syntax, so query is effectively hidden.

My plan is to move the help-list construction into a private `sendUsage(CommandSender)` and add a small `sendUsageError(CommandSender, String)` that sends a red message through `TextFormat.colorize` and then the list. The "help" branch calls `sendUsage` and still returns true, so its output is unchanged apart from the new query line. Every malformed input except a bad or negative duration then ends with the list, so staff see the right syntax at the moment they get it wrong. The alternative is to send only a one-line error at each place, but that repeats syntax strings in several branches, and they can drift away from the list. Reusing the list keeps one source for the syntax. The separator comment moves with the join into the helper, because it describes that join.

In the two-argument switch I add a `case "mute", "ban"` that reports the missing duration, with "<分钟>" for mute and "<天>" for ban, matching the placeholders in the help list. A `default` branch reports "未知的子命令: " plus the typed word. Both then show the list. The comment above the switch that says unknown subcommands do nothing becomes false, so I rewrite it. Known subcommands keep their current calls untouched.

In the three-argument block I check the subcommand before parsing. If it is neither "mute" nor "ban", the sender gets "用法错误: /<command> " followed by the typed arguments, then the list, and the method returns true as it does today. The parse error message then depends on the subcommand: "请填写禁言分钟数" for mute, and the existing "请填写封禁天数" for ban, both still returning false. The comment that says the number is parsed before the subcommand is chosen becomes wrong, so I update it to say the subcommand is checked first, while keeping the note on minutes versus days.

I also reject negative durations. They parse fine today and are passed straight to `GbServerApi.mute` or `superBan`. What those calls do with a negative count is probably undefined or nonsensical. I reject only values below zero, not zero itself. The unmute case calls `mute` with 0, so zero has a defined meaning for mute, and for ban zero may well mean something to `superBan` that I should not take away. The new message is "时长不能为负数" and returns false, like the parse failure, because both are bad numeric input.

The three-argument block gets its own `return true` after its switch, so only genuinely other argument counts reach the end of the method. There, an empty argument array (only a non-player sender can get here with none, after passing the rank-or-op check) gets the plain usage list. Four or more arguments get the "用法错误" message and the list. The method still returns true there, so callers and the registration under the "fap" prefix see no change in return values for valid input.

Some examples, old against new. "/admin kik Steve": today no output and true. After the change, the sender sees "§c未知的子命令: kik" followed by the list, still true. "/admin mute Steve abc": today "请填写封禁天数" and false; after, "请填写禁言分钟数" and false. "/admin mute Steve -5": today `GbServerApi.mute(sender, "Steve", -5, "分")` runs; after, "时长不能为负数" and false, and no mute happens. "/admin ban Steve 3 reason": today silent; after, "§c用法错误: /admin ban Steve 3 reason" and the list. "/admin ban Steve 3" behaves exactly as before.

Order matters at the edges. The usage feedback for unknown or malformed commands comes after the rank check, so a low-rank player still gets only "你当前的Rank权限无法使用！" and never a list of staff commands by that route. The "help" branch already sits before the check and stays there, as does its comment.

A test should pin down that each valid form (kick, query, unban, unmute and banentry with two arguments, mute and ban with three) still calls the same API method with the same arguments. It should check that unknown subcommands, missing durations, non-mute/ban three-argument forms and four or more arguments each produce the error line followed by the usage list, which now includes query. It should also check that the parse-error text depends on the subcommand, that -1 is rejected while 0 still reaches `mute`, and that the return values are as described.

@@ -35,19 +35,7 @@
         }
         // help is checked before the permission test, so any sender can read the list.
         if (args.length == 1 && "help".equalsIgnoreCase(args[0])) {
-            // The separator goes between items, so the header stands alone and each usage follows
-            // a "- /<command> " prefix. For a command named admin, the second line reads "- /admin
-            // kick <name|uuid> ...".
-            var info = String.join("\n- /" + getName() + " ", CollUtil.newArrayList(
-                    "------ ADMIN SYSTEM ------",
-                    "kick <name|uuid> 踢出玩家",
-                    "mute <name|uuid> <分钟> 禁言玩家",
-                    "unmute <name|uuid> 解除禁言玩家",
-                    "ban <name|uuid> <天> 封禁玩家",
-                    "unban <name|uuid> 解除封禁玩家",
-                    "banentry <name|uuid> 查询玩家BanEntry"
-            ));
-            sender.sendMessage(info);
+            sendUsage(sender);
             return true;
         }
         // An op passes whatever its rank. A console sender with no arguments also falls through to
@@ -59,7 +47,8 @@
         }
         if (args.length == 2) {
             var name = args[1];
-            // An unknown subcommand does nothing but still returns true.
+            // An unknown subcommand, or mute/ban without a duration, gets an error and the usage
+            // list; the result stays true.
             switch (args[0]) {
                 case "kick" -> {
                     GbServerApi.kick(sender, name, BanType.ONLY_KICK, HackType.command_sender, "", 0, null);
@@ -77,18 +66,34 @@
                 case "banentry" -> {
                     sender.sendMessage(GbHelpMenu.getBanEntryByPlayer(name));
                 }
+                case "mute", "ban" -> {
+                    sendUsageError(sender, "缺少时长参数: /" + getName() + " " + args[0] + " <name|uuid> " + ("mute".equals(args[0]) ? "<分钟>" : "<天>"));
+                }
+                default -> {
+                    sendUsageError(sender, "未知的子命令: " + args[0]);
+                }
             }
             return true;
         }
         if (args.length == 3) {
             var uuid = args[1];
+            // Only mute and ban take a duration, so anything else is a usage error.
+            if (!"mute".equals(args[0]) && !"ban".equals(args[0])) {
+                sendUsageError(sender, "用法错误: /" + getName() + " " + String.join(" ", args));
+                return true;
+            }
             int day;
             try {
-                // The number is parsed before the subcommand is chosen. The same value counts in
+                // The subcommand is checked before the number is parsed. The same value counts in
                 // minutes ("分") for mute and is passed as the day count for ban.
                 day = Integer.parseInt(args[2]);
             } catch (NumberFormatException e) {
-                sender.sendMessage("请填写封禁天数");
+                sender.sendMessage("mute".equals(args[0]) ? "请填写禁言分钟数" : "请填写封禁天数");
+                return false;
+            }
+            // Zero stays allowed: for mute it means the same as unmute.
+            if (day < 0) {
+                sender.sendMessage("时长不能为负数");
                 return false;
             }
             switch (args[0]) {
@@ -100,9 +105,38 @@
                     GbServerApi.superBan(sender, uuid, BanType.KICK_AND_BAN, HackType.command_sender, "", day, banEntry);
                 }
             }
+            return true;
         }
 
-        // Argument counts other than 0, 1, 2 or 3 end here with no message.
+        // A sender with no arguments gets the usage list; any other argument count gets an error
+        // first.
+        if (args.length == 0) {
+            sendUsage(sender);
+        } else {
+            sendUsageError(sender, "用法错误: /" + getName() + " " + String.join(" ", args));
+        }
         return true;
     }
+
+    private void sendUsage(CommandSender sender) {
+        // The separator goes between items, so the header stands alone and each usage follows
+        // a "- /<command> " prefix. For a command named admin, the second line reads "- /admin
+        // kick <name|uuid> ...".
+        var info = String.join("\n- /" + getName() + " ", CollUtil.newArrayList(
+                "------ ADMIN SYSTEM ------",
+                "kick <name|uuid> 踢出玩家",
+                "query <name> 查询玩家UUID",
+                "mute <name|uuid> <分钟> 禁言玩家",
+                "unmute <name|uuid> 解除禁言玩家",
+                "ban <name|uuid> <天> 封禁玩家",
+                "unban <name|uuid> 解除封禁玩家",
+                "banentry <name|uuid> 查询玩家BanEntry"
+        ));
+        sender.sendMessage(info);
+    }
+
+    private void sendUsageError(CommandSender sender, String message) {
+        sender.sendMessage(TextFormat.colorize("&c" + message));
+        sendUsage(sender);
+    }
 }
